The load-failure screen in the news browser always shows the same fixed text, "网页加载失败，点击重试", and a tap on it always reloads the page. Hosting screens cannot change that message, for example to explain a missing network connection. They also cannot stop the tap from triggering a reload when retrying makes no sense for them. The browser view should let its host supply its own failure message, fall back to the current text when none is given, and turn tap-to-retry off. When retry is off and no custom text is set, the default message must not promise a retry.

Today initView inflates the failure layout, finds the tip TextView and writes a literal string into it: "网页加载失败，点击重试". Right after that it attaches a click listener to the whole failure view. That listener calls showWebview and then mWebView.reload, with no condition. Nothing in the public surface of the class touches either the text or that behaviour. setEventCallBack, setProgressView, setChildFocusable and setVerticalScrollBarEnabled are the only configuration points. Every host therefore gets the same message and the same tap-to-retry, whether or not that fits its screen.

The missing piece is small. I need a way to set the tip text and a way to switch the retry-on-click behaviour. The two interact. The built-in text ends with "点击重试", which is only honest while a click actually retries. So the default message has to depend on whether retry is enabled, unless the host has given its own text. In that case the host's text wins in both modes.

I will keep three pieces of state. The first is a nullable custom tip. The second is a boolean for retry-on-click that defaults to true. The third is two constant default strings: the existing "网页加载失败，点击重试" for the retry mode, and "网页加载失败" for the no-retry mode. One private method will decide what the TextView shows. It uses the custom tip if one is set, and otherwise the default that matches the current retry flag. initView calls this method instead of setting the literal directly. Both public setters also call it, so the label can never drift out of step with the state.

Field initializers run after the FrameLayout super constructor and before the rest of the BrowserView constructor body. That means the retry flag is already true when initView runs. The label written during construction is the same string as today: custom tip null, retry true, so "网页加载失败，点击重试". Hosts that never call the new setters see no difference in text or behaviour.

For the click, the simplest faithful change is an early return at the top of the existing listener when retry is off. I considered calling setClickable(false) on the failure view instead. But setOnClickListener makes a view clickable again, and juggling both is easy to get wrong. A guard inside the listener keeps one source of truth. The listener's comment will say that it does nothing while retry is off. The class header comment says a click on the failure view shows the page again and reloads it, which would no longer always hold. I will amend it to mention the switch and the replaceable tip.

The setter for the tip takes a CharSequence, so hosts can pass styled text. A null or empty value clears the custom tip and goes back to the mode-dependent default. TextUtils is already imported here, so TextUtils.isEmpty covers both cases without any new dependency. The refresh method guards against a null TextView as a matter of robustness. In practice mLoadErrorTip is assigned in initView and is probably never cleared, because destroy nulls mWebView and mExceptionView but not the tip. Setting text on a detached TextView after destroy is harmless.

Here are some concrete cases. Under the present code, a failed load shows "网页加载失败，点击重试" and a tap reloads. Under the new code with no setter calls, it is exactly the same. If a host calls the retry switch with false, the label becomes "网页加载失败" and a tap on the failure view does nothing. The page stays on the failure screen until the host loads something itself, for instance through loadUrl, which already calls showWebview first. If the host then calls the tip setter with "请检查网络", that text shows whatever the retry flag is. A later call with null brings back "网页加载失败" while retry is still off, or the original text once retry is turned back on.

Nothing else in the event flow changes. onReceivedError and onReceivedSslError still end the progress bar, call showExceptionView and report through onPageError. The setters only affect what that already-visible view says and whether tapping it reloads. Calling the setters while the failure view is on screen updates the label immediately, because the refresh method writes straight to the TextView. The order of the two setter calls does not matter, since each recomputes the label from the full state.

Existing callers in the two activities only use setEventCallBack, setProgressView, loadUrl, tryGoBack, canGoBack and destroy. The test builds the callback through a dynamic proxy of IBrowserViewCallBack. None of these touch the new surface, and the interface itself is unchanged, so they compile and behave as before.

A test should check four things. On a freshly built view, the tip TextView reads "网页加载失败，点击重试". After turning retry off it reads "网页加载失败", and a performClick on the failure view does not reload. A custom tip survives toggling retry in both directions. Clearing the custom tip with null or an empty string restores the default that matches the current retry mode.

@@ -6,7 +6,8 @@
  * using hit-test data and the touch flag, and lets the callback claim the URL before loading it in
  * place. Page start, progress and finish drive the shared VitualWebViewProgressHelper. Load and
  * SSL errors swap in the failure view, and a click on that view shows the page again and reloads
- * it. setProgressView must be called before any load, because the show and hide paths use the
+ * it unless the host has turned retry on click off; the host may also replace the failure tip.
+ * setProgressView must be called before any load, because the show and hide paths use the
  * progress view without a null check.
  */
 package com.iflytek.news.ui.browser;
@@ -59,6 +60,22 @@
     private VitualWebViewProgressHelper mViewProgressHelper;
     private XProgressView mProgressView;
     private TextView mLoadErrorTip;
+    /**
+     * Default failure tip while a click on the failure view reloads the page.
+     */
+    private static final String LOAD_ERROR_TIP_RETRY = "网页加载失败，点击重试";
+    /**
+     * Default failure tip while retry on click is turned off, so the tip promises no retry.
+     */
+    private static final String LOAD_ERROR_TIP_NO_RETRY = "网页加载失败";
+    /**
+     * Tip set by the host, or null to use the default that matches mRetryOnClick.
+     */
+    private CharSequence mCustomErrorTip;
+    /**
+     * Whether a click on the failure view shows the page again and reloads it. On by default.
+     */
+    private boolean mRetryOnClick = true;
     /**
      * Set by any touch on the web view and cleared by every shouldOverrideUrlLoading call, so it
      * means a touch happened since the previous navigation.
@@ -119,11 +136,14 @@
         mExceptionView.setVisibility(View.GONE);
         mLoadErrorTip = (TextView) mExceptionView.findViewById(R.id.news_text_view_news_load_fail_tip);
         mLoadErrorTip.setVisibility(View.VISIBLE);
-        mLoadErrorTip.setText("网页加载失败，点击重试");
+        updateLoadErrorTip();
         // Shows the web view again before reloading, so the reload's progress and any new error
-        // are visible.
+        // are visible. Does nothing while retry on click is turned off.
         mExceptionView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (!mRetryOnClick) {
+                    return;
+                }
                 showWebview();
                 mWebView.reload();
             }
@@ -149,6 +169,38 @@
         mProgressView = progressView;
         if (null != mViewProgressHelper) {
             mViewProgressHelper.setProgressView(mProgressView);
+        }
+    }
+
+    /**
+     * Sets the tip shown on the failure view.
+     * @param tip the tip, or null or empty to go back to the default tip
+     */
+    public void setLoadErrorTip(CharSequence tip) {
+        mCustomErrorTip = TextUtils.isEmpty(tip) ? null : tip;
+        updateLoadErrorTip();
+    }
+
+    /**
+     * Sets whether a click on the failure view shows the page again and reloads it.
+     * @param enable true to reload on click, which is the default
+     */
+    public void setRetryOnClick(boolean enable) {
+        mRetryOnClick = enable;
+        updateLoadErrorTip();
+    }
+
+    /**
+     * Shows the custom tip if one is set, otherwise the default tip that matches the retry mode.
+     */
+    private void updateLoadErrorTip() {
+        if (null == mLoadErrorTip) {
+            return;
+        }
+        if (null != mCustomErrorTip) {
+            mLoadErrorTip.setText(mCustomErrorTip);
+        } else {
+            mLoadErrorTip.setText(mRetryOnClick ? LOAD_ERROR_TIP_RETRY : LOAD_ERROR_TIP_NO_RETRY);
         }
     }
 
